logTimeDrift only judges the clock over two readings taken back to back, so it says nothing about a clock change during a caller's own work. Let callers have it judge against a reading they took earlier, while the existing no-argument call keeps working as before.

Today logTimeDrift reads the clock into the local anchor and reads it again into after on the very next line. The comparison itself is sound, but the window it covers is almost nothing. A system clock set back while a caller is busy goes unnoticed unless the setback falls exactly between those two statements, because both readings come after it.

What is missing is a way for the anchor to come from outside. I want a form of logTimeDrift that takes the anchor as a long, with the no-argument form passing System.currentTimeMillis() to it. The argument is evaluated before the call, so the anchor is still read first and after second, and the comparisons stay in one place. The alternative is to remember the last reading in a field, but the class comment states that no field or shared state exists, and a remembered reading would make one caller's verdict depend on another's calls.

Suppose a caller notes 5000, the clock is set back during its work, and it then reads 4000. At present the method takes its own anchor, say 4000, and after is 4000 too, so after < anchor is false and the setback is missed. With the caller's 5000 as anchor, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. Any long is acceptable: an anchor ahead of the clock simply lands in that same branch. The value does have to come from currentTimeMillis, since a nanoTime reading has a different origin and unit, and the comment should say so.

The class comment needs mending as well, because it claims that no method calls another and that the verdict depends only on clock movement inside the method. A test can pass Long.MAX_VALUE and expect the time travelling line, then pass 0 and expect that line to be absent on a normally set clock. The no-argument call should still print without needing anything from the caller.

@@ -2,8 +2,9 @@
  * Provides independent helpers that sample the millisecond clock, build current-time Date objects,
  * raise wrapped failures, print a greeting or count through empty loops. The time checks keep one
  * reading in a local and compare later reads against it, so their printed verdict depends only on
- * how the clock moves between calls inside the method. No field or shared state exists and no
- * method calls another, so each can be used alone.
+ * how the clock moves between calls inside the method; logTimeDrift can also be handed an earlier
+ * reading by its caller. No field or shared state exists, and apart from logTimeDrift() using its
+ * long form no method calls another, so each can be used alone.
  */
 package evbevio.player.timing3;
 
@@ -113,11 +114,18 @@
     }
 
     /**
-     * anchor is taken before either comparison. Because currentTimeMillis follows wall-clock time,
-     * a system clock set back between reads sends control to the first branch.
+     * Takes the anchor reading itself, so only a clock change between two back-to-back reads shows.
      */
     public void logTimeDrift() {
-        long anchor = System.currentTimeMillis();
+        logTimeDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * anchor is an earlier currentTimeMillis reading, not a nanoTime one. Because currentTimeMillis
+     * follows wall-clock time, a system clock set back behind anchor since that reading sends
+     * control to the first branch.
+     */
+    public void logTimeDrift(long anchor) {
         long after = System.currentTimeMillis();
         if (after < anchor) {
             System.out.println("Time travelling, woo hoo!");
